Binding an album row is harder to follow than it should be. The row's view holder lives in adapter-wide state although it only matters during one bind, the same album is looked up repeatedly, and the cover size is worked out twice. Simplify row binding so each fact is stated once and nothing outlives the call, with rows and requested cover images exactly as they are today.

The adapter keeps a private `holder` field whose own comment says it is overwritten on every `getView` call and only refers to the row being bound. That is the description of a local variable. As a field it keeps the last bound row's views referenced after the call ends, and it invites someone to read it from another method, where it would point at whichever row happened to be bound last. Recycling does not need it, because the holder for an existing row comes back from `view.getTag()`.

The second half of `getView` repeats itself. `items.get(position)` appears three times, for the name, the singer names and the cover, and `downloadQuality * 150` appears twice, once for the width and once for the height. Nothing in those lines says that the two sizes are meant to be equal, so a later change to the 150 could easily reach one and miss the other. The `else` branch also has no braces and a blank line before its only statement, which makes it easy to misread where the branch ends.

I declare `holder` at the top of `getView`, fetch the album once, and compute one `coverSize` used for both parameters. Both branches assign the holder before it is used, so the compiler accepts the local without a dummy initial value. I considered moving the URL building into a helper method, but it has a single use here and a local variable already removes the repetition. I make `coverSize` an `int`, since the existing comment gives "&w=300&h=300" for a quality of 2, which is what whole-number arithmetic prints.

Take a cover string of "cover?id=7". With `downloadQuality` at 2, the present lines build "cover?id=7&w=300&h=300", and the new lines compute 300 once and build the same string. At 1, both give "cover?id=7&w=150&h=150". A position outside the list still throws from the first `items.get(position)`, before any text is set, and a null album still fails at `getName()`. The quality is now read once per bind instead of twice, which could only matter if the setting changed between the two reads, and then a matching pair is the better result. The comment about the URL needing an existing query string stays true, and I add a separate one to say that one length serves both sides.

The constructor is untouched, so the two fragments that create this adapter with an activity and an album list need no change. A test should bind one album into a fresh row and another into that same row passed back in, checking that name and artist follow the second album and that the tag is still the same holder. It should also pin the requested cover string for at least two quality values, since that is the part most easily altered by accident.

@@ -26,10 +26,6 @@
 	private Activity activity;
 	private ArrayList<Album> items;
 	private LayoutInflater inflater;
-	/**
-	 * Overwritten on every getView call, so it only refers to the row currently being bound.
-	 */
-	private AlbumHolder2 holder;
 
 	public AlbumAdapter2(Activity activity, ArrayList<Album> items) {
 		this.activity = activity;
@@ -62,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		AlbumHolder2 holder;
 		if (view == null) {
 			// attachToRoot is false because the AdapterView adds the row itself.
 			view = inflater.inflate(R.layout.fragment_album_tem, parent, false);
@@ -79,23 +76,21 @@
 					.getRegularTypeface(activity.getAssets()));
 			// The tag lets a recycled row skip the findViewById and typeface work.
 			view.setTag(holder);
-		} else
+		} else {
+			holder = (AlbumHolder2) view.getTag();
+		}
 
-			holder = (AlbumHolder2) view.getTag();
+		Album album = items.get(position);
+		holder.nameView.setText(album.getName());
+		holder.artistView.setText(album.getSingerNames());
 
-		holder.nameView.setText(items.get(position).getName());
-		holder.artistView.setText(items.get(position).getSingerNames());
-
+		// Covers are requested square, so one length serves as both width and height.
+		int coverSize = net.alrebex.nhacso.utils.AppState.downloadQuality * 150;
 		// Width and height are appended with "&", so the cover URL needs an existing query string;
 		// with downloadQuality 2 this adds "&w=300&h=300".
-		net.alrebex.nhacso.utils.AppUtils
-				.loadImage(activity,
-						items.get(position).getImageCover()
-								+ "&w="
-								+ (net.alrebex.nhacso.utils.AppState.downloadQuality * 150)
-								+ "&h="
-								+ (net.alrebex.nhacso.utils.AppState.downloadQuality * 150),
-						holder.coverView);
+		net.alrebex.nhacso.utils.AppUtils.loadImage(activity,
+				album.getImageCover() + "&w=" + coverSize + "&h=" + coverSize,
+				holder.coverView);
 
 		return view;
 	}
